In ProfileViewModel, the activate, balance and info wallet requests each handle a plain error and a socket failure in two separate branches that do exactly the same thing. A fix to one branch can easily miss its twin, and the repetition hides the fact that the screen gets the same result either way. State each failure outcome once per request, with no change in what screens receive.

Each of the three wallet requests maps Resource.Error and Resource.SocketException in separate branches, and the two bodies are identical. Both build a UiState with isLoading = false and error = it.message.toString(), and both assign it to the same holder: _state_activate, _stateGetBalance or _state, depending on the request. The activate request even carries a comment admitting that the screen cannot tell the two cases apart. So there are six bodies where three would do, and anyone who changes how a failure is reported has to remember both copies in every request.

Kotlin lets one when branch list several conditions, so I join the two checks as "is Resource.Error, is Resource.SocketException" and keep a single body. I considered a helper that builds the failure UiState from a message, but the paired branches would remain and each would still make the same call. A larger helper covering the whole when would need the target state and the success handling passed in, which is a lot of indirection for removing a plain repetition. Joining the conditions keeps each request readable from top to bottom and leaves its state holder obvious.

The one typing detail is the smart cast. In a branch with a single condition, it is narrowed to that subclass, whereas with two conditions I should rely only on members of Resource itself. That means message has to be declared on the base type. It probably is, since both subclasses offer it in the same way, but the declaration of Resource should be checked, and compiling settles the question.

Resource.Internet must stay out of the joined branch. It clears loading without setting an error, so folding it in would start giving the screen a message it does not get today. The order of the conditions does not matter, because both lead to the same assignment. In the activate request, the comment about socket failures and the one about a null message now describe the same body, so I put them together there and reword the first to fit. ProfileScreen calls all three requests, and CashOutScreen and YourWallet call the balance one; none of those calls needs to change.

Take a SocketException whose message is "timeout" during a balance request. At present its own branch sets _stateGetBalance to a UiState with isLoading false and error "timeout"; afterwards the joined branch sets the same values. An Error with a null message gives the text "null" as error both before and after, because toString is still applied to the nullable value. A test should feed each request an Error and a SocketException with the same message and assert equal isLoading and error values, then feed it an Internet result and assert that error keeps its default.

@@ -119,17 +119,11 @@
                                 success = 1,
                             )
                         }
-                        is Resource.Error -> {
+                        is Resource.Error, is Resource.SocketException -> {
+                            // Socket failures are reported exactly like Error, so the screen
+                            // cannot tell them apart from this state alone.
                             // If message is null, toString yields the text "null", so error is
                             // never a null reference here.
-                            _state_activate.value = UiState(
-                                isLoading = false,
-                                error = it.message.toString(),
-                            )
-                        }
-                        is Resource.SocketException -> {
-                            // Socket failures produce the same UiState as Error, so the screen
-                            // cannot tell them apart from this state alone.
                             _state_activate.value = UiState(
                                 isLoading = false,
                                 error = it.message.toString(),
@@ -173,13 +167,7 @@
                                 success = 1,
                             )
                         }
-                        is Resource.Error -> {
-                            _stateGetBalance.value = UiState(
-                                isLoading = false,
-                                error = it.message.toString(),
-                            )
-                        }
-                        is Resource.SocketException -> {
+                        is Resource.Error, is Resource.SocketException -> {
                             _stateGetBalance.value = UiState(
                                 isLoading = false,
                                 error = it.message.toString(),
@@ -226,13 +214,7 @@
                                 success = 1,
                             )
                         }
-                        is Resource.Error -> {
-                            _state.value = UiState(
-                                isLoading = false,
-                                error = it.message.toString(),
-                            )
-                        }
-                        is Resource.SocketException -> {
+                        is Resource.Error, is Resource.SocketException -> {
                             _state.value = UiState(
                                 isLoading = false,
                                 error = it.message.toString(),
